The shooter offers no way to use the previewed color. The player sees NextColor but can only fire Color, so a needed color that is already shown cannot be reached until after another shot. The shooter should let the player exchange the current and next color, once per shot, only while it is ready to fire and the level is running.

Today the turret keeps two colors. `Color` is what `fire` hands to the new ball through `playerIndex`, and `NextColor` is only a preview. `advanceColors` moves `NextColor` into `Color` and draws a fresh `NextColor`, and `setPairs` draws both at the start. Apart from the placeability rerolls in `update`, nothing else touches the pair, so the preview only helps the player plan. The only way to get the previewed color is to spend a shot on the current one first. A swap of the two is the natural missing control, and the turret is the right owner because it already keeps the pair and the ready state.

I want a public `swapColors` that exchanges the two and returns whether it did. Returning a boolean lets the input side give feedback when the swap is refused, without reading `state`, which is private. It refuses when `GameEngine.levelEnded` or `GameEngine.paused` is set, matching the guard at the top of `fire`. It also refuses while `state` is 0, the cooldown after a shot. A ball may still be in flight then. The score listener writes `GameEngine.turret.Color` into board cells, so changing `Color` mid-flight could probably affect what lands. I also limit it to one swap per shot. Without that, the player could flip back and forth at will, and the preview would lose its weight. I hold this in a private `swapUsed` flag.

The flag must be cleared wherever a fresh pair is dealt. `advanceColors` runs on every shot from `fire` and is also called by the game engine directly. It already resets `state` and `currentTime` at its top, so clearing `swapUsed` there fits. `setPairs` deals a new pair at level setup, so it clears the flag after its last draw as well. The constructor needs nothing, since the field defaults to false. The placeability rerolls in `update` are unaffected. A swap keeps the same two values, so any color `update` would have rerolled before is still rerolled afterwards, just in the other slot. Nothing existing changes behavior unless `swapColors` is called.

An example: with `Color` 3, `NextColor` 5 and the turret ready, the first call returns true and leaves `Color` 5, `NextColor` 3. A second call returns false and changes nothing. After `fire`, the ball carries 5. `advanceColors` then sets `Color` to 3, draws a new `NextColor` and clears the flag. `fire` then sets `state` to 0, so a call during the cooldown returns false. Once `update` sets `state` back to 1, a swap is allowed again. Under the present code none of this can happen, and the ball would carry 3.

A test built on the same setup as the existing unit host, which assigns a fresh `Turret` to `GameEngine.turret`, should pin down four things. The first swap exchanges the two colors and returns true. A repeated swap returns false. A swap right after `fire` is refused. A swap is allowed again once `advanceColors` has run.

@@ -61,6 +61,32 @@
         } while (GameEngine.currentLevel != null && !GameEngine.currentLevel.canPlace(this.NextColor));
 
         System.out.println("AAA: Color=" + (int) this.Color + "  NextColor=" + (int) this.NextColor);
+        this.swapUsed = false;
+    }
+
+    /**
+     * True once Color and NextColor have been exchanged since the last pair was dealt.
+     */
+    private boolean swapUsed;
+
+    /**
+     * Exchanges Color and NextColor, at most once per shot and only while the turret is ready and
+     * the level is running. Returns whether the swap took place.
+     */
+    public final boolean swapColors() {
+        if (GameEngine.levelEnded || GameEngine.paused) {
+            return false;
+        }
+
+        if (this.state == 0 || this.swapUsed) {
+            return false;
+        }
+
+        char held = this.Color;
+        this.Color = this.NextColor;
+        this.NextColor = held;
+        this.swapUsed = true;
+        return true;
     }
 
     public float angle;
@@ -127,6 +153,7 @@
     public final void advanceColors() {
         this.state = 1;
         this.currentTime = 0;
+        this.swapUsed = false;
 
         int result;
         do {
